Make page data pageable. `getPageData` always asks the backend for the first 100 entries of a data set, so anything beyond that is unreachable, although the other list calls accept an offset and a fetch size. Callers should be able to choose both for page data too, while a call that passes only the data type and data set must still send the same request. Code that pages through any of the lists should also be able to refer to the default page size by name instead of repeating the number. All current defaults stay as they are.

`getPageData` carries its paging values inside the `@GET` path, as `?offset=0&fetch_size=100`. Its only parameters are `dataType` and `dataSet`, so a caller has no way to influence the window. For a data set of 150 entries, the request covers the first 100, and no call on this interface with the same return type can ask for the remaining 50. The existing KDoc admits this limit, which makes it a known gap rather than a hidden one.

The backend very likely supports paging here already. The wallpaper calls, the icon call and the theme pack call send `offset` and `fetch_size` as ordinary `@Query` parameters, and the fixed query string in `getPageData` uses the same two names. I therefore only need to turn the constants in the URL into parameters, with no new query name and no new endpoint. Whether the server accepts every offset for every `dataType` still has to be checked against the real backend.

The remote data source calls `getPageData(category, pageKey)` with two positional arguments and reads `.data` from the result. That call has to compile and send the same request as today. I append `offset` and `fetchSize` after `dataSet` and give both a default, 0 and 100 respectively. The return type stays `ApiResult<PageDataSet>`, so reading `.data` is unaffected.

`offset` gets a default here, although the other paged calls require it. Making it mandatory would be more uniform, but it would break the existing two-argument call. A second method with its own name would avoid that as well, but then two declarations would describe one endpoint and could drift apart. Optional parameters are the smaller solution, and this interface already relies on them for `fetchSize`.

The query string has to leave the annotation completely. Retrofit appends `@Query` values to whatever the relative URL already contains, so keeping `?offset=0&fetch_size=100` would send each name twice as soon as the parameters exist. Which of the two values wins would then depend on the server. With the bare path, each name appears once, and declaring `offset` before `fetchSize` keeps the present order in the URL.

Take `getPageData("wallpaper", "featured")` as an example. Today it requests `/v1/api/wallpaper/page/featured?offset=0&fetch_size=100`, and with the defaults it requests exactly that string again. `getPageData("wallpaper", "featured", 100)` does not compile today. Afterwards it requests `/v1/api/wallpaper/page/featured?offset=100&fetch_size=100`, which reaches the last 50 entries of the 150-entry data set, provided that the backend counts offsets in entries, as the matching names suggest.

Paging also raises the question of how far a caller should advance the offset. If it leaves out `fetchSize`, it has to know the default, and that is a bare 20 or 10 in the signatures, or a bare 100 in the `@GET` path of `getPageData`, today. Copying the number into calling code would skip or repeat entries if the default ever changed. I therefore name the values in a companion object: `DEFAULT_FETCH_SIZE` is 20, `ICON_FETCH_SIZE` is 10 and `PAGE_DATA_FETCH_SIZE` is 100. The signatures use these constants, so the name a caller refers to is always the value that is sent. One shared size would be simpler, but it would change the requests for icons or page data, which nobody needs.

The constants are safe in a Retrofit service interface. `const val` members of a companion object are compile-time constants and add no service method that Retrofit would have to find an HTTP annotation for. I deliberately avoid a helper with a body inside the interface, such as one that loops over all pages. Depending on the compiler's settings for interface defaults, the proxy could receive such a call and reject it for its missing annotation. A loop would also need a stop condition based on the contents of `PageDataSet`, which belongs to the calling side.

Some comments need to follow. The file header says that paged calls have defaults so that callers may pass only the offset, and it should now say where the sizes are named and that page data may omit the offset too. The KDoc on `getIcons` compares its 10 items with the 20 of "the other paged calls", which becomes wrong once page data is a paged call with a size of 100, so I restrict the comparison to the wallpaper and theme pack lists. The KDoc on `getPageData` has to drop its statement that paging is impossible. I do not validate negative offsets or a fetch size of zero, because the other calls in these places pass such values through as well.

A test against a local mock HTTP server should pin down the recorded request path. The two-argument `getPageData` call must give `offset=0&fetch_size=100` with each name exactly once, and explicit values such as 100 and 50 must arrive unchanged. One call per other list without a fetch size should still show 20 for wallpapers and theme packs and 10 for icons. Any hand-written fake that implements this interface would need the two extra parameters in its `getPageData` override, so the test sources should be checked for one.

@@ -1,8 +1,10 @@
 /*
  * Describes the backend HTTP endpoints as a Retrofit interface, where each suspend function
  * performs one request and returns the deserialized body. Paged calls take offset and fetch_size
- * query parameters with defaults, so callers may pass only the offset. Most responses arrive
- * inside an ApiResult wrapper, while server time is read as a bare ServerTime.
+ * query parameters. The default of each fetch_size is a constant in the companion object, so
+ * callers may pass only the offset and still know how far to advance it. Page data defaults its
+ * offset to 0 as well. Most responses arrive inside an ApiResult wrapper, while server time is
+ * read as a bare ServerTime.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -35,33 +37,34 @@
     suspend fun getRecommendWallpapers(
         @Path("page_name") pageName: String,
         @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query("fetch_size") fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<ApiWallpaper>
 
     @GET("/v1/api/wallpaper/page/{page_name}")
     suspend fun getWallpapers(
         @Path("page_name") pageName: String,
         @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query("fetch_size") fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<ApiWallpaper>
 
     @GET
     suspend fun getServerTime(@Url url: String): ServerTime
 
     /**
-     * Defaults to 10 items per page, half the 20 used by the other paged calls.
+     * Defaults to [ICON_FETCH_SIZE] items per page, half the [DEFAULT_FETCH_SIZE] used by the
+     * wallpaper and theme pack lists.
      */
     @GET("/v1/api/icon/page/icon")
     suspend fun getIcons(
         @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 10
+        @Query("fetch_size") fetchSize: Int = ICON_FETCH_SIZE
     ): ApiResult<ApiIcon>
 
     @GET("/v1/api/pack/category/{categoryKey}/resources")
     suspend fun getThemePackData(
         @Path("categoryKey") categoryKey: String,
         @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query("fetch_size") fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<ThemePackData>
 
     @GET("/v1/api/pack/resource/{resKey}")
@@ -83,12 +86,40 @@
     suspend fun uploadWallpaper(@Part parts: List<MultipartBody.Part>): ApiResult<ApiUploadResult>
 
     /**
-     * Offset and fetch size are fixed in the annotation, so this always asks for the first 100
-     * entries and cannot page further.
+     * Called with only the data type and data set, this asks for the first
+     * [PAGE_DATA_FETCH_SIZE] entries. Longer data sets are read in steps, by raising [offset]
+     * by the fetch size after each response.
+     *
+     * @param offset position of the first entry to return, counted from 0
+     * @param fetchSize largest number of entries to ask for in one request
      */
-    @GET("/v1/api/{dataType}/page/{dataSet}?offset=0&fetch_size=100")
+    @GET("/v1/api/{dataType}/page/{dataSet}")
     suspend fun getPageData(
         @Path("dataType") dataType: String,
-        @Path("dataSet") dataSet: String
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = 0,
+        @Query("fetch_size") fetchSize: Int = PAGE_DATA_FETCH_SIZE
     ): ApiResult<PageDataSet>
+
+    /**
+     * Page sizes that apply when a caller leaves out the fetch size. Code that loads one page
+     * after another can advance its offset by the matching constant.
+     */
+    companion object {
+
+        /**
+         * Page size of the wallpaper and theme pack lists.
+         */
+        const val DEFAULT_FETCH_SIZE = 20
+
+        /**
+         * Page size of the icon list.
+         */
+        const val ICON_FETCH_SIZE = 10
+
+        /**
+         * Page size of getPageData.
+         */
+        const val PAGE_DATA_FETCH_SIZE = 100
+    }
 }
